The keystore decryption test is hard to read. One long method mixes keystore setup, wrapping the AES key, and three Base64 calls spelled out in full. The two positive cases run in a loop over an inline string array, so a failure does not show which text broke. The negative case also encodes its input with the platform's default charset. I want the test to read as arrange-then-assert, with each plaintext asserted on its own line. Every existing check must keep its meaning: both round trips and the null result for bytes that are not valid ciphertext.

The test method does everything inline. It installs the providers and creates an RSA `HeldCertificate`. It opens the "AndroidKeyStore" key store and stores a `PrivateKeyEntry` under "SECRET_KEY_ALIAS". It wraps a random 16-byte AES key with RSA/ECB/PKCS1Padding and writes it to shared preferences as "encrypted_key". Then it loops over `new String[] {"first secret", "zweites Geheimnis ✓"}`, encrypts each text with one reused AES/ECB/PKCS7Padding cipher and asserts that `KeyStoreCipher.getInstance().decrypt(...)` returns it. Last, it asserts null for the Base64 of "plain".

Three idioms make this harder to follow than it needs to be. `Base64.encodeToString(x, Base64.DEFAULT)` appears three times, and in each place the real subject of the line is buried inside it. The loop over an anonymous array means a failing `assertEquals` gives only the expected and actual values. The two cases are not separate statements, and you have to read the loop to know how many there are. Also, `"plain".getBytes()` uses the platform default charset, while everything else in the file states `StandardCharsets.UTF_8`. That is an outdated habit, and it sits oddly beside a test that deliberately includes a non-ASCII plaintext.

I could split this into several `@Test` methods with a `@Before` that builds the keys. But `KeyStoreCipher.getInstance()` is a singleton and probably holds on to the unwrapped key once it has read it. Fresh keys per test method could then collide with state cached from an earlier method. So I keep one test method and one key setup, and make it readable with small private helpers instead.

The helpers follow the duties already in the method. `storeKeyPair(rsa)` holds the four key store lines, with the alias literal unchanged. `base64(bytes)` replaces the repeated `encodeToString` call. `encrypt(aesKey, text)` builds an AES cipher from the key and returns the Base64 of the UTF-8 ciphertext. `decrypt(encrypted)` wraps the `KeyStoreCipher.getInstance().decrypt(..., context)` call. I declare it `throws Exception` because I am not sure whether that method declares checked exceptions, and the test method already throws `Exception`. The body then reads as: install providers, store the key pair, wrap and store the AES key, assert each case. All helpers use imports the file already has, so no imports change.

One detail differs from today. The loop reused one `Cipher` for both texts, while `encrypt` builds a new one per call. In ECB with PKCS7 padding, `doFinal` resets the cipher, and the output depends only on key and input. So the ciphertext each assertion sees is the same. Take the key bytes k and the text "first secret", which is 12 UTF-8 bytes. Today that becomes one 16-byte block, Base64-encoded and expected to decrypt back to "first secret". With the helpers it is the same block from a new cipher and the same expectation. "zweites Geheimnis ✓" has a three-byte UTF-8 character, which the explicit charset keeps stable.

For the negative case, "plain" is pure ASCII, so `getBytes(StandardCharsets.UTF_8)` yields the same five bytes as the default charset on any usual platform. Five bytes cannot be a whole AES block, so decryption should still fail and `decrypt` should still return null, which `assertNull` checks as before. The check is not loosened. It just no longer depends on the JVM's locale settings.

What the test should pin down stays the same. A key wrapped with the public half of the stored pair must be unwrapped through the key store and used to decrypt both an ASCII and a non-ASCII secret. Input that is not valid ciphertext must yield null rather than throw. The preference name "SHARED_PREFENCE_NAME", the key "encrypted_key" and the alias stay exactly as written, because the class under test probably reads those names.

@@ -37,25 +37,39 @@
         Security.addProvider(new BouncyCastleProvider());
 
         HeldCertificate rsa = new HeldCertificate.Builder().rsa2048().build();
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        keyStore.setEntry("SECRET_KEY_ALIAS",
-                new KeyStore.PrivateKeyEntry(rsa.keyPair().getPrivate(), new Certificate[] {rsa.certificate()}), null);
+        storeKeyPair(rsa);
 
         byte[] aesKey = new byte[16];
         new SecureRandom().nextBytes(aesKey);
         Cipher wrap = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
         wrap.init(Cipher.ENCRYPT_MODE, rsa.keyPair().getPublic());
         context.getSharedPreferences("SHARED_PREFENCE_NAME", Context.MODE_PRIVATE).edit()
-                .putString("encrypted_key", Base64.encodeToString(wrap.doFinal(aesKey), Base64.DEFAULT))
+                .putString("encrypted_key", base64(wrap.doFinal(aesKey)))
                 .commit();
 
+        assertEquals("first secret", decrypt(encrypt(aesKey, "first secret")));
+        assertEquals("zweites Geheimnis ✓", decrypt(encrypt(aesKey, "zweites Geheimnis ✓")));
+        assertNull(decrypt(base64("plain".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static void storeKeyPair(HeldCertificate rsa) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.setEntry("SECRET_KEY_ALIAS",
+                new KeyStore.PrivateKeyEntry(rsa.keyPair().getPrivate(), new Certificate[] {rsa.certificate()}), null);
+    }
+
+    private static String encrypt(byte[] aesKey, String text) throws Exception {
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-        for (String text : new String[] {"first secret", "zweites Geheimnis ✓"}) {
-            String encrypted = Base64.encodeToString(aes.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
-            assertEquals(text, KeyStoreCipher.getInstance().decrypt(encrypted, context));
-        }
-        assertNull(KeyStoreCipher.getInstance().decrypt(Base64.encodeToString("plain".getBytes(), Base64.DEFAULT), context));
+        return base64(aes.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private String decrypt(String encrypted) throws Exception {
+        return KeyStoreCipher.getInstance().decrypt(encrypted, context);
     }
 }
